The shared database helper remembers whichever user was signed in when it was first built. If the signed-in user changes without the database first being closed, every later caller keeps reading and writing the previous user's friend list, invite messages and preferences. Each caller then has to remember to close the database at exactly the right moment. Closing the database can also create and open a database file just to close it again. The shared helper should always open the current user's file and never mix accounts. Releasing it should not create a file as a side effect.

The helper is a process-wide singleton. getInstance builds it once, and the constructor passes getDbFileName() to the SQLiteOpenHelper superclass. That name is the current username from PushHelper plus "_demo.db", read only at construction time. Later calls to getInstance return the same object no matter who is signed in. The header comment says this outright: a different username only takes effect after closeDatabase clears the instance.

That puts a lot of weight on call order. The whole point of naming the file after the user is to keep one account's friends, invite messages and pref rows apart from another's. Suppose some code path changes the current username and calls getInstance before anything has called closeDatabase. That path gets a helper still bound to the old user's file and writes into it. Nothing fails, so nothing shows the mistake. For example, with "alice" signed in, the helper is built for "alice_demo.db". If the user switches to "bob" and closeDatabase is never reached, getInstance still returns the "alice_demo.db" helper, and bob's invites land in alice's file.

I want getInstance to check this itself. Each call works out the file name the current user should have and compares it with the name of the file the existing helper was built for. If they match, it returns the helper as it does today. If they differ, it closes the old helper and builds a new one for the current file. In the example above, the first getInstance after the switch to "bob" sees "bob_demo.db" against "alice_demo.db". It closes alice's helper and returns a fresh one for "bob_demo.db".

For the comparison I don't need a new field. SQLiteOpenHelper already keeps the name passed to its constructor and returns it from getDatabaseName(). The name is built by string concatenation, so it is never null; a null username becomes "null_demo.db", as it does today. The constructor takes the file name as a parameter, so getInstance computes it once and uses the same value for both the comparison and construction. That avoids asking PushHelper twice in one call and getting two different answers.

I also need to decide how the old helper is closed. Today closeDatabase calls instance.getWritableDatabase() and then closes what it gets. If the helper has never opened its file, getWritableDatabase creates it, runs onCreate or onUpgrade, and only then closes it. For a switch triggered from getInstance, that side effect would be wrong. It would be even worse for a helper that was just built for a user who has only logged out, which would leave behind an empty schema file under that name. SQLiteOpenHelper.close() does what is wanted: it closes the connection if one is open and does nothing otherwise. So both getInstance and closeDatabase release the helper through one private static method. That method calls close() inside the same try/catch with printStackTrace the file already uses, then clears the instance.

That private helper also keeps the two release paths from drifting apart. closeDatabase remains a public instance method with the same name and signature. The logout path calls it as getInstance(...).closeDatabase() and keeps compiling. It still closes whatever the shared instance is, not necessarily `this`, which matches the current behaviour. The logout ordering shows why the new close matters. If the username is already cleared when getInstance runs there, getInstance now swaps in an unopened helper for the new name, and closeDatabase then releases it without ever touching the disk.

Threading has to be considered, because a check-then-rebuild is worse than the current lazy initialisation when two threads race. One thread could close a helper another has just received, or two helpers could end up open on different files. I make getInstance static synchronized. closeDatabase takes the same class lock with a synchronized block on DatabaseHelper.class. The release method documents that it must run under that lock. All reads and writes of `instance` then happen under one monitor.

One alternative the code suggests is to leave getInstance alone and audit every place that changes the username so it calls closeDatabase first. That spreads a correctness rule across the program and is exactly what the header comment already warns about. Another is to key a map of helpers by file name. That would keep several users' files open at once for no benefit, since only one user is signed in at a time. Rebinding the single instance matches how the class is already meant to be used.

There is an edge case outside this class. FriendCache and InviteMessageDao store the helper in a final field when they are constructed. If one of those objects outlives a user switch, it keeps the old helper. Calling getReadableDatabase or getWritableDatabase on that helper would reopen the previous user's file. This change makes every fresh getInstance call correct, but those holders probably still need to be rebuilt on a switch, or changed to fetch the helper per use. That is a separate change to those classes and still has to be checked.

Nothing about the schema or the stored files changes. DATABASE_VERSION, the create statements (including the "uers" table name that existing files rely on), onCreate and the onUpgrade steps all stay as they are. The file naming scheme is the same, so existing per-user files are found exactly where they were.

The header comment becomes false and has to say the new thing. The instance now follows the current username on every getInstance call, and closeDatabase is for releasing the connection, for example on logout. The comment inside closeDatabase about clearing the instance moves to the release method's documentation.

A test should pin down four things. First, two getInstance calls under the same username return the same object. Second, after the username changes, getInstance returns a different helper whose getDatabaseName() is the new "<user>_demo.db", and the previous helper's connection is closed. Third, calling closeDatabase on a helper that never opened its file does not create that file. Fourth, after closeDatabase, getInstance under the same username builds a new helper.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared SQLite helper whose file name comes from the current username when the instance
- * is first built. A different username only takes effect after closeDatabase clears the instance.
- * onCreate builds the full current schema, while onUpgrade brings older files forward one step at
- * a time.
+ * Keeps one shared SQLite helper whose file name comes from the current username. Every
+ * getInstance call compares the current user's file name with the one the shared helper was built
+ * for; when they differ, the old helper is closed and a new one is built for the current user, so
+ * one account never reads or writes another account's file. closeDatabase releases the shared
+ * helper without opening its file. onCreate builds the full current schema, while onUpgrade
+ * brings older files forward one step at a time.
  */
 package app.db;
 
@@ -33,20 +35,45 @@
 
   private static final String createPrefTable = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
 
-  public static DatabaseHelper getInstance(Context ctx) {
+  public static synchronized DatabaseHelper getInstance(Context ctx) {
+    String fileName = getDbFileName();
+    if (instance != null && !fileName.equals(instance.getDatabaseName())) {
+      // The signed-in user changed since this helper was built, so its file belongs to someone
+      // else. Close it and build a helper for the current user's file instead.
+      releaseInstance();
+    }
+
     if (instance == null) {
-      instance = new DatabaseHelper(ctx.getApplicationContext());
+      instance = new DatabaseHelper(ctx.getApplicationContext(), fileName);
     }
 
     return instance;
   }
 
-  private DatabaseHelper(Context context) {
-    super(context, getDbFileName(), null, DATABASE_VERSION);
+  private DatabaseHelper(Context context, String fileName) {
+    super(context, fileName, null, DATABASE_VERSION);
   }
 
   private static String getDbFileName() {
     return PushHelper.getInstance().getCurrentUsername() + "_demo.db";
+  }
+
+  /**
+   * Closes the shared helper's connection if one is open and forgets the helper, so the next
+   * getInstance builds a fresh one that reads the current username for its file name. close()
+   * does not open a file that was never opened, so releasing creates nothing on disk. Callers must
+   * hold the DatabaseHelper class lock.
+   */
+  private static void releaseInstance() {
+    if (instance == null) {
+      return;
+    }
+    try {
+      instance.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    instance = null;
   }
   
   @Override
@@ -91,16 +118,8 @@
      */
     public void closeDatabase() {
 
-        if (instance != null){
-            try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Clearing the instance makes the next getInstance build a new helper that reads the
-            // current username for its file name.
-            instance = null;
+        synchronized (DatabaseHelper.class) {
+            releaseInstance();
         }
     }
 
